Ajx3View drops anything that happens before its host hooks are attached. If the page asks to open, go back or replace a page while no navigator is set, the request is lost. If loading finishes before a loading callback is set, the host never hears that the view is ready. Hosts currently have to wire both hooks before any of this can happen. The view should keep those early events and deliver them once the matching hook arrives: navigation requests in their original order, and the load notice once. Nothing should be kept after the view is released.

Today each host hook is a bare field checked at the moment an event fires. The override of x calls super.x() and then, only if loadingCallback is non-null, hands the view to onLoaded. The three navigation overrides work the same way. B forwards launchParams.toMap() to onOpenPage, q forwards data and page to onBack, and E forwards launchParams.toMap() to onReplacePage, each guarded by ajxNavigator != null. The class header says it plainly: each override does nothing while its field is null, so both setters must be called first. That pushes an ordering rule onto every host, and a host that breaks it loses events without any sign.

The ordering is easy to break. One host builds the view, sets the navigator and then sets a loading callback. Another builds the view and only sets a navigator. Nothing in the class stops the base view from reaching x, or from raising a navigation request, before a later setter runs. If it does, the load notice or the open request is gone for good. That is the gap I want to close. A missed onLoaded can leave a host waiting for a ready signal that never comes. A missed open or back request means the user's tap did nothing.

Two cases show the difference. First, B runs with some launch params while ajxNavigator is still null, and setAjxNavigator is called afterwards. Today B does nothing and the navigator never sees the request. With the new behaviour, the request waits in a queue, and setAjxNavigator delivers it straight away to the new navigator's onOpenPage. Second, x runs while loadingCallback is null, and setLoadingCallback is called afterwards. Today onLoaded is never called. With the new behaviour, x records a pending load, and setLoadingCallback calls onLoaded(this) on the new callback once and clears the record.

For navigation I keep an ordered queue of pending requests, each held as a Runnable that calls the right navigator method. The three requests carry different payloads, and open and replace go to different methods. A closure per request keeps each one's own call and arguments without a tagged record type. I run requests in arrival order. Order matters here, because an open followed by a back means something different from a back followed by an open.

Every override sends its request through one dispatch path. Unless the view is released and has no navigator, the request is added to the queue, and then the queue is flushed. If a navigator is present, the flush runs any older pending requests first and then the new one, in one pass. This matters because ajxNavigator is a public field. A host could assign it directly without calling setAjxNavigator, and then old queued requests would still be waiting. Sending every request through the same queue means a fresh request can never overtake an older one. I considered keeping the old direct call when a navigator is present and only queueing when it is absent. That would break ordering in exactly that direct-assignment case, so I chose the queue-and-flush form.

The flush takes one request at a time. It removes the request from the front of the queue before running it, and it checks ajxNavigator again before each step. A replayed request may lead the host to call setAjxNavigator again, perhaps with null or with a different navigator. Removing before running means a reentrant flush never runs the same request twice. Checking the field at each step means the remaining requests stay queued if the navigator goes away partway through. Each Runnable reads ajxNavigator when it runs, and the loop has just checked that it is non-null, so the navigator that receives a request is the one present at delivery time.

One effect of deferring is that launchParams.toMap() is now called when the request is delivered, not when B or E first runs. The params object is probably not changed after it is handed to these hooks, but that still needs checking in the base view. If it turns out to be reused, the map would have to be taken eagerly. I leave it lazy because the map's exact type is not something this class needs to know.

For the load notice I keep a single boolean, not a count. The callback only signals that the view is ready, and replaying it several times would look like several loads to the host. If x runs more than once before any callback is set, the host gets one onLoaded when it attaches. Once a callback is present, x calls it directly as before, so every later load is still reported.

Release needs care. releaseView calls g() and then clears loadingCallback. Its comment promises that a later x no longer reaches onLoaded. With a pending flag, a later x would otherwise mark a load, and a callback set afterwards would fire on a dead view. So releaseView also sets a released flag, clears the pending load and empties the navigation queue. x only marks a pending load while the view is not released. I keep g() first, as it is now, so anything g triggers while the callback is still attached behaves exactly as it does today. After release, a navigation request that finds no navigator is dropped, as it is today. The navigator itself is not cleared on release, so one that is still attached keeps receiving requests, which matches present behaviour.

For existing hosts the visible results stay the same, except where something used to be lost. When the hooks are already set, x still calls onLoaded once per call and the navigator still gets each request at once, because the flush runs it straight away. A host that sets only a navigator will have a load flag set that nothing reads, which is harmless. A host that sets the navigator and then the callback now also gets an onLoaded if the load came first, which is the point of the change. The three overrides take final parameters so the closures can capture them. That does not change their signatures for callers or for the base class.

Beyond the overrides, the class header comment must change. It currently says the setters must be called first, and it should now describe the replay and the fact that nothing is kept after release. The releaseView comment needs the same note. Two more java.util imports are needed for the list. The openPage and openPageWithParams sizing logic is not affected.

Tests should pin down the following. A B followed by a q before any navigator is set must reach onOpenPage and then onBack, in that order, when setAjxNavigator is called. An E after the navigator is set goes straight to onReplacePage. An x with no callback followed by setLoadingCallback gives exactly one onLoaded, and a second setLoadingCallback gives none. Two x calls before the callback still give one. After releaseView, an x followed by setLoadingCallback gives no onLoaded. A request raised after release with no navigator is not delivered to a navigator set later. Setting the navigator to null partway through a replay leaves the rest queued for the next navigator.

@@ -2,8 +2,10 @@
  * Extends AjxView with two host hooks: a PageNavigator that receives page open, back and replace
  * requests, and an ActionSheetCallback that is handed this view from the x override. openPage and
  * openPageWithParams build a PageRequest, filling a zero width or height from the screen metrics,
- * and pass it to n. Each override does nothing while its field is null, so setAjxNavigator and
- * setLoadingCallback must be called first.
+ * and pass it to n. Open, back and replace requests that arrive while no navigator is set are
+ * kept in arrival order and delivered as soon as a navigator is available; a load reported by x
+ * while no callback is set is delivered once by the next setLoadingCallback. Nothing is kept for
+ * replay after releaseView.
  */
 package com.normerio.raffaele.ajx3.views;
 
@@ -22,7 +24,9 @@
 
 import callback.ActionSheetCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Ajx3View extends AjxView {
 
@@ -41,8 +45,18 @@
     public PageNavigator ajxNavigator;
     public ActionSheetCallback loadingCallback;
 
+    // Navigation requests waiting for a navigator, delivered in the order they arrived.
+    private final List<Runnable> pendingNavigations = new ArrayList<Runnable>();
+    // Set when x runs without a callback, so the load can be reported once one is attached.
+    private boolean loadPending;
+    private boolean released;
+
     public void setLoadingCallback(ActionSheetCallback callback) {
         loadingCallback = callback;
+        if (callback != null && loadPending) {
+            loadPending = false;
+            callback.onLoaded(this);
+        }
     }
 
     @Override
@@ -50,6 +64,8 @@
         super.x();
         if(loadingCallback != null) {
             loadingCallback.onLoaded(this);
+        } else if (!released) {
+            loadPending = true;
         }
     }
 
@@ -69,6 +85,28 @@
 
     public void setAjxNavigator(PageNavigator ajxNavigator) {
         this.ajxNavigator = ajxNavigator;
+        flushPendingNavigations();
+    }
+
+    /**
+     * Queues the request behind any earlier ones and delivers what it can, so a request never
+     * overtakes one raised before it. Once released, a request that finds no navigator is dropped.
+     */
+    private void dispatchNavigation(Runnable request) {
+        if (released && ajxNavigator == null) {
+            return;
+        }
+        pendingNavigations.add(request);
+        flushPendingNavigations();
+    }
+
+    private void flushPendingNavigations() {
+        // One at a time: a delivered request may clear or swap the navigator, in which case the
+        // rest stay queued for the next one.
+        while (ajxNavigator != null && !pendingNavigations.isEmpty()) {
+            Runnable next = pendingNavigations.remove(0);
+            next.run();
+        }
     }
 
     /**
@@ -110,32 +148,45 @@
 
     @Override
     public void B(int resultCode,
-        PageLaunchParams launchParams) {
-        if (ajxNavigator != null) {
-            ajxNavigator.onOpenPage(launchParams.toMap());
-        }
+        final PageLaunchParams launchParams) {
+        dispatchNavigation(new Runnable() {
+            @Override
+            public void run() {
+                ajxNavigator.onOpenPage(launchParams.toMap());
+            }
+        });
     }
 
     @Override
-    public void q(Object data, String page) {
-        if (ajxNavigator != null) {
-            ajxNavigator.onBack(data, page);
-        }
+    public void q(final Object data, final String page) {
+        dispatchNavigation(new Runnable() {
+            @Override
+            public void run() {
+                ajxNavigator.onBack(data, page);
+            }
+        });
     }
 
     @Override
     public void E(int requestCode,
-        PageLaunchParams launchParams) {
-        if (ajxNavigator != null) {
-            ajxNavigator.onReplacePage(launchParams.toMap());
-        }
+        final PageLaunchParams launchParams) {
+        dispatchNavigation(new Runnable() {
+            @Override
+            public void run() {
+                ajxNavigator.onReplacePage(launchParams.toMap());
+            }
+        });
     }
 
     /**
-     * Clearing the callback after g means a later x call no longer reaches onLoaded.
+     * Clearing the callback after g means a later x call no longer reaches onLoaded, and no load
+     * or navigation request is kept for replay once the view is released.
      */
     public void releaseView() {
         g();
         loadingCallback = null;
+        released = true;
+        loadPending = false;
+        pendingNavigations.clear();
     }
 }
